A course video carries a clip range in vbegin and vend, with the rule that a vend of 0 means no clip end and the whole video from 0 to duration applies. Nothing on the model itself applies that rule. Every reader has to re-derive it from three raw fields and remember the special meaning of 0, and the report code already does exactly that by hand.

The model should answer the range questions directly:
- where playback effectively starts and ends, and how long that is;
- whether a position lies inside the range, and how far through it is;
- what range text a progress report carries.

None of this may change how the object is parcelled.

Today the model holds vbegin, vend and duration as plain ints with plain getters and setters. The only statement of how they combine is the field comment: vbegin and vend give the clip range sent in progress reports, and when vend is 0 the report uses 0 to duration instead. That rule is real behaviour, but it lives only in prose. CourseViewModel applies it itself. It tests getVend() != 0 and then joins getVbegin() and getVend() with an underscore. The other branch presumably reports 0 to duration, as the comment says.

The cause of the awkwardness is that the object knows its own range semantics but exposes only raw storage. Any second place that needs the effective range has to copy the same test. A player seeking to the clip start, a progress bar showing how far through the clip the learner is, or a check whether the clip is done would all need it. Each copy risks diverging, for instance by treating a negative vend differently or by using vbegin when vend is unset.

I want the model to own the rule once. The base is a small set of queries.
- hasClipEnd uses exactly the report's test, vend != 0, so any nonzero vend, even a negative one, counts as set just as it does today.
- getClipStart returns vbegin when a clip end is set and 0 otherwise.
- getClipEnd returns vend when set and duration otherwise.
- getClipLength is the difference, floored at 0.

Everything else builds on those four. That way the unset-end rule sits in one expression, and the position helpers cannot disagree with the report.

On top of that come the position queries.
- isInClip tests whether a position lies in the range, both ends included.
- clampToClip pulls a position into the range.
- getClipOffset gives the distance past the start after clamping.
- getClipRemaining gives what is left to the end.
- getClipProgressPercent gives a whole percentage, rounded down.
- isClipFinished tells whether a position has reached the end.

Finally, getReportClipRange returns the range text in the report's start_end form. The separator is a private constant, so the format is written down once. The report code could later switch to it without any change in output.

There are alternatives the code itself suggests. One is to normalise vbegin and vend inside the setters, or in the Parcel constructor, so stored values are always valid. I reject that. The setters are called by the JSON parser with server values, and the report must send what the server gave. Silently rewriting stored fields would change the reported ct value and the parcelled state. Another alternative is to add a separate range object. That would mean a new type for three ints that already sit on this object, plus a choice about when it goes stale after a setter call. Computing on demand from the fields avoids any staleness: every query reflects the current field values.

The parcel format must not move. writeToParcel and the Parcel constructor write and read twenty values by position, and the comments stress that the two must change together. None of the new methods adds state: the constant is static and everything else is derived. So neither side of the parcel is touched. Creator handling, videoLines and webView stay exactly as they are.

Edge cases need care because the server data can be odd.

The first is an empty range. It happens when vend is 0 and duration is still 0, or when the stored end is at or before the start. getClipLength returns 0 rather than a negative number. isInClip returns false, because an empty range contains nothing. getClipRemaining and getClipProgressPercent return 0, and isClipFinished returns false, so a video with unknown duration is never reported as finished.

For clampToClip on an empty range, I enforce only the lower bound. Clamping to an end that is not meaningful would pin every position to the start and freeze playback while duration is unknown. As a result, getClipOffset on an empty range is not capped, and I say so in its comment.

The second edge case is overflow in the percentage. Offset times 100 is computed as a long before dividing. A large offset therefore cannot wrap to a negative percentage.

getReportClipRange deliberately does not correct inverted values. It joins getClipStart and getClipEnd exactly as stored. For vbegin 90 and vend 30 it yields "90_30", which is what the report code builds today from the raw getters. Clamping there would change what the server receives, and that is out of scope.

Comments that the change would make false or incomplete need mending.
- The class header says CourseViewModel reads vbegin, vend and duration to build reports. That stays true, but it should mention that the effective range is now resolved here.
- The field comment on vbegin and vend should point to getClipStart and getClipEnd as the resolved values, so nobody reads vend directly and forgets the 0 case.
- getVbegin, getVend and getDuration get short notes that they return raw values.
- setVend gets a note that passing 0 clears the clip end.

Here is one example with the present and new behaviour. Take vbegin 30, vend 90, duration 120. Today the report code sees vend != 0 and produces "30_90", and nothing else on the model answers range questions. With the new methods the results are:
- hasClipEnd is true, getClipStart is 30 and getClipEnd is 90, so getClipLength is 60.
- getReportClipRange is "30_90", identical to the hand-built text.
- clampToClip(10) is 30 and clampToClip(100) is 90.
- For position 60, getClipOffset is 30, getClipRemaining is 30 and getClipProgressPercent is 50.
- isClipFinished(90) is true.

Now the same video with vend 0. Today the report presumably falls back to 0 to duration. The raw getters still return vbegin 30, which a careless reader might wrongly treat as the start. With the new methods:
- getClipStart is 0 and getClipEnd is 120.
- getReportClipRange is "0_120".
- getClipProgressPercent(60) is 50, because vbegin is ignored once no clip end is set.

Existing callers keep working untouched. Every getter and setter keeps its name, signature and result. CourseJsonParser still fills the fields through the same setters. LineAndClarityView still gets videoLines. CourseViewModel's own getVend() != 0 branch and string join produce exactly what they did, and the new report-range method only offers the same text from one place. No import is needed, since Math comes from java.lang.

A test should pin down the boundary rules rather than the happy path.
- vend 0 with a nonzero vbegin must give a start of 0.
- A negative vend counts as set, because that mirrors the report's != 0 test.
- duration 0 with vend 0 gives length 0, progress 0 and not finished.
- An inverted range gives length 0 while the report range still echoes the stored values.
- isInClip includes both ends.
- A position far past the end clamps to the end.
- A very large offset does not overflow the percentage.
- After a round trip through the parcel, the range results are identical. That shows the helpers depend only on parcelled fields.

@@ -5,7 +5,10 @@
  * writes twenty fields in a fixed order and the other reads them back in the same order, so the
  * two must always change together. CourseViewModel reads reportUrl, jobid, vbegin, vend, duration,
  * clazzId, objectid and otherInfo from it to build progress reports, and objectid also keys the
- * local play record.
+ * local play record. The clip helpers (getClipStart, getClipEnd, getReportClipRange and the
+ * position queries) resolve vbegin, vend and duration into one effective playback range, so the
+ * rule for an unset clip end lives here instead of being repeated by every reader. They only
+ * compute from the fields and add nothing to the parcel.
  */
 package com.elnoren.mobile.player.course.model;
 
@@ -20,12 +23,19 @@
 import java.util.List;
 
 public class CourseVideo implements Parcelable {
+    /**
+     * Separator between the start and the end of a clip range in the text progress reports carry.
+     */
+    private static final String CLIP_RANGE_SEPARATOR = "_";
+
     public String url;
     public String screenshot;
     public int duration;
     /**
      * vbegin and vend give the clip range sent in progress reports; when vend is 0 the report uses
-     * 0 to duration instead, so 0 here means no clip end was set.
+     * 0 to duration instead, so 0 here means no clip end was set. These fields hold the raw values
+     * as received; getClipStart and getClipEnd return the range that actually applies, with the
+     * unset-end rule already taken into account.
      */
     public int vbegin;
     public int vend;
@@ -129,6 +139,10 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * Returns the raw duration. It is also the end of the effective range whenever no clip end was
+     * set, so a duration of 0 in that case leaves the range empty.
+     */
     public int getDuration() {
         return duration;
     }
@@ -137,6 +151,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the raw clip start. It only applies when a clip end was set; use getClipStart for the
+     * start that progress reports actually use.
+     */
     public int getVbegin() {
         return vbegin;
     }
@@ -145,14 +163,55 @@
         this.vbegin = vbegin;
     }
 
+    /**
+     * Returns the raw clip end. 0 means no clip end was set; use getClipEnd for the end that
+     * progress reports actually use.
+     */
     public int getVend() {
         return vend;
     }
 
+    /**
+     * Sets the raw clip end. Passing 0 clears it, after which the effective range runs from 0 to
+     * duration.
+     */
     public void setVend(int vend) {
         this.vend = vend;
     }
 
+    /**
+     * Tells whether a clip end was set. This is the same test the progress report applies: any
+     * vend other than 0 counts as set, and only then are vbegin and vend used as the range.
+     */
+    public boolean hasClipEnd() {
+        return vend != 0;
+    }
+
+    /**
+     * Returns the start of the effective playback range: vbegin when a clip end was set,
+     * otherwise 0, because without a clip end the whole video from 0 to duration applies.
+     */
+    public int getClipStart() {
+        return hasClipEnd() ? vbegin : 0;
+    }
+
+    /**
+     * Returns the end of the effective playback range: vend when a clip end was set, otherwise
+     * duration.
+     */
+    public int getClipEnd() {
+        return hasClipEnd() ? vend : duration;
+    }
+
+    /**
+     * Returns the length of the effective playback range, never less than 0. It is 0 when the
+     * range is empty, which happens when duration is still 0 and no clip end was set, or when the
+     * stored values put the end at or before the start.
+     */
+    public int getClipLength() {
+        return Math.max(0, getClipEnd() - getClipStart());
+    }
+
     public String getObjectid() {
         return objectid;
     }
@@ -185,6 +244,16 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Returns the clip range in the form progress reports use, start and end joined by an
+     * underscore: vbegin_vend when a clip end was set, otherwise 0_duration. For vbegin 30 and
+     * vend 90 it gives "30_90"; with vend 0 and duration 120 it gives "0_120". The stored values
+     * are not corrected, so an inverted range is reported exactly as received.
+     */
+    public String getReportClipRange() {
+        return getClipStart() + CLIP_RANGE_SEPARATOR + getClipEnd();
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -239,6 +308,72 @@
 
     public void setInitDataUrl(String initDataUrl) {
         this.initDataUrl = initDataUrl;
+    }
+
+    /**
+     * Tells whether position lies inside the effective playback range, both ends included. An
+     * empty range contains no position.
+     */
+    public boolean isInClip(int position) {
+        if (getClipLength() <= 0) {
+            return false;
+        }
+        return position >= getClipStart() && position <= getClipEnd();
+    }
+
+    /**
+     * Moves position into the effective playback range: values before the start become the start
+     * and values past the end become the end. When the range is empty there is no usable end, so
+     * only the start is enforced and later positions are returned unchanged.
+     */
+    public int clampToClip(int position) {
+        int start = getClipStart();
+        if (position < start) {
+            return start;
+        }
+        if (getClipLength() <= 0) {
+            return position;
+        }
+        return Math.min(position, getClipEnd());
+    }
+
+    /**
+     * Returns how far position lies past the start of the range after clamping it into the
+     * range. For an empty range only the start is enforced, so the offset is not capped.
+     */
+    public int getClipOffset(int position) {
+        return clampToClip(position) - getClipStart();
+    }
+
+    /**
+     * Returns how much of the range is left after position, or 0 when the range is empty.
+     */
+    public int getClipRemaining(int position) {
+        if (getClipLength() <= 0) {
+            return 0;
+        }
+        return getClipEnd() - clampToClip(position);
+    }
+
+    /**
+     * Returns how much of the range lies before position as a whole percentage from 0 to 100,
+     * rounded down, or 0 when the range is empty. The product is taken as a long so that long
+     * ranges cannot overflow.
+     */
+    public int getClipProgressPercent(int position) {
+        int length = getClipLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClipOffset(position) * 100 / length);
+    }
+
+    /**
+     * Tells whether position has reached the end of a non-empty range. An empty range is never
+     * finished, so a video whose duration is still unknown is not treated as done.
+     */
+    public boolean isClipFinished(int position) {
+        return getClipLength() > 0 && position >= getClipEnd();
     }
 
     @Override
